When a secondary phone contact is added, the number goes out exactly as the user typed or pasted it, including spaces, brackets, dashes and dots. Callers should be able to ask for that visual formatting to be taken out of the number before the request is made. This should be opt-in, so that existing callers keep sending the same text as today.

The constructor takes `contact` as a plain string, and `subscribe` assigns it directly to `addContactRequest.newContact`. Nothing in between looks at the text. This class always sends a phone number, because the channel is fixed to "IVR2", yet the same number can go out in many spellings. With the present lines, "(503) 555-0100" is sent with its brackets, space and dash, while "5035550100" is sent as bare digits. A caller that wants one uniform form has to clean the string itself before constructing the subscriber.

I add a third constructor parameter, `stripSeparators`, which defaults to false. `AlertsRepository` constructs this subscriber with only the contact and itself, so that call still compiles and still sends the text it sends now. Stripping unconditionally would be shorter, but it would change the request for that caller. How the server treats formatted numbers still has to be checked, so the choice belongs to whoever constructs the subscriber. The cleaning itself belongs here, next to the assignment of `newContact`, because this class knows that the value is a phone number.

The obvious way to clean the number is to keep only digits, but I decide against it. It would drop the plus sign from an international number, and it would turn "503-555-0100 x12" into "503555010012", which silently joins the extension to the number. Instead I remove only whitespace and the four characters in `PHONE_SEPARATORS`, and leave every other character in its place. With the option on, "(503) 555-0100" becomes "5035550100" and "+1 503.555.0100" becomes "+15035550100". The extension example becomes "5035550100x12", so the unusual part stays recognisable. With the option off, all three strings go out untouched.

Whitespace is tested with `isWhitespace()` rather than by listing a space among the separators, because a number pasted from elsewhere may contain a tab or a non-breaking space. An input made only of separators, such as "()", becomes an empty string when the option is on. I do not add a special case for it: the option only removes formatting and does not validate, and "()" is not a usable number in either form. The comment on the class describes the new parameter, and the helper's comment states which characters go and which stay.

The credentials, the channel and the handling of the callback need no change, since only the value given to `newContact` differs. A test should capture the request passed to `addContact` and check `newContact`. It should pin down that the two-argument constructor sends "(503) 555-0100" unchanged, and that the option produces "5035550100" from the same input. Two more cases are worth having with the option on: one that keeps a leading plus sign, and one that keeps the "x" before an extension. A number that is already bare digits should come out the same with either setting.

@@ -21,10 +21,16 @@
 /**
  * {@link ObservableOnSubscribe} implementation responsible for making an addContact request on
  * the PAC API for the specific contact
+ *
+ * @param contact the phone number to add
+ * @param repository used for making the request
+ * @param stripSeparators true to take spaces, brackets, dashes and dots out of the phone number
+ * before it is sent; false, the default, to send it exactly as given
  */
 internal class AlertsRepositoryAddSecondaryPhoneContactSubscriber(
         private val contact: String,
-        private val repository: AlertsRepository
+        private val repository: AlertsRepository,
+        private val stripSeparators: Boolean = false
 ) : ObservableOnSubscribe<Contact> {
 
     internal var emitter: ObservableEmitter<Contact>? = null
@@ -81,7 +87,7 @@
         credentials.brand = PacificorpApp.getOrgId()
         val addContactRequest = PacAddContactRequest()
         addContactRequest.credentials = credentials
-        addContactRequest.newContact = contact
+        addContactRequest.newContact = contactToSend()
         // The channel value is fixed for every secondary phone contact added here.
         addContactRequest.channel = "IVR2"
         // Tagged "AddContact". The delete subscribers use the same callback type with a different
@@ -91,4 +97,23 @@
         repository.pacApi.addContact(addContactRequest, callback)
         repository.sm.addActiveRequest(callback)
     }
+
+    /**
+     * Returns the phone number in the form in which it is sent
+     *
+     * Only whitespace and [PHONE_SEPARATORS] are removed, and only if [stripSeparators] is set.
+     * Every other character stays, so that a leading plus sign is kept and an extension such as
+     * "x12" does not run into the number.
+     */
+    private fun contactToSend(): String {
+        if (!stripSeparators) {
+            return contact
+        }
+        return contact.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Characters that only group the digits of a phone number for reading.
+        private const val PHONE_SEPARATORS = "()-."
+    }
 }
